The start-up test promises that what's new and the shortcut offer each appear only once, but it only relaunches the list inside the same application instance. If the answers were kept only in memory, the test would still pass, and users would see both dialogs again after every process restart.

The start-up tests should also prove that the answered dialogs stay answered when the app comes back as a fresh instance, and that the restored timer row is still there on those later launches. The file's comments should say what the tests now guarantee.

Today `startRestoresTheListAndShowsEachDialogOnceInOrder` does everything in one pass. It creates the timer, restarts through `PersistenceJobTest.newStart`, and launches the list. It reads the first row's title, confirms what's new, declines the offer, checks that no broadcast went out, and launches again. The "once each" claim rests on that last relaunch, and `launch()` builds the activity against whatever `RuntimeEnvironment.getApplication()` returns at that moment. The restart happens before the dialogs are answered, so the relaunch that checks the dialog count runs in the same `TimerApplication` that saw the answers.

That means the test cannot tell apart two designs. One stores "what's new seen" and "offer answered" in persistent storage. The other keeps them in fields on the application or in static state. Both pass today. Only the first is right for users, because Android kills the process freely and every cold start builds a new application. A kitchen timer is opened over and over, so a dialog pair that returns on each cold start is exactly the annoyance the start-up job is meant to avoid.

The missing case follows directly. Answer both dialogs in one instance, move to a fresh instance through the same `newStart` step the file already uses, launch, and expect the shown-dialog count to be unchanged. I keep `newStart` rather than building an application by hand. Its whole purpose is to hand over to a new instance the way a restart would. The existing test already relies on `launch()` picking that new instance up afterwards, since it sees the restored "Eggs" row there. So `newStart` probably installs the new application as the runtime one.

Writing the new case shows how much of the first test is the same ritual. It confirms what's new with the positive button, idles the main looper, checks the dialog closed, reads the offer, declines it with the negative button, idles again, and checks that closed too. I move that sequence into a static helper beside `launch()` and `showing()`, with its comments about idling and ordering kept word for word. The old test and the new one then answer the dialogs identically. I considered giving the helper a flag to accept or decline the offer. Accepting belongs to the shortcut job, though, and its test works directly from `launch()` and `showing()`, so that flag would be an option nobody here uses.

The same goes for reading a row title. The expression `((TextView) rows.getChildAt(0).findViewById(R.id.title_text)).getText().toString()` is needed three times now: after the first launch, after the relaunch, and after the restart. A small `rowTitle(Activity, int)` helper next to the others keeps it readable. It also carries the warning that rows only exist once `setup()` has laid the list out. Otherwise `getChildAt` gives null and the call fails with a NullPointerException rather than an assertion. `ListView` and `TextView` stay in use through it, so the imports are unchanged.

No check is lost in the first test. The row is still compared with "Eggs" after the first launch. Both dialogs are still checked to show with their exact message text, in order, and to close. The broadcast list is still checked empty right after the decline, and the dialog count is still compared across the relaunch. I add one assertion to it: the relaunched list still shows "Eggs" at position 0. That guards against a relaunch that skips the dialogs because it never finished binding the list.

The new test, `answeredDialogsStayAnsweredAfterARestart`, creates "Eggs" for 300 in the first application and launches. Since nothing was answered yet, what's new appears. It answers both dialogs through the helper and records `ShadowDialog.getShownDialogs().size()`. Then it calls `PersistenceJobTest.newStart(first)`, asserts the new instance holds one timer, launches, and asserts the count is the same and row 0 reads "Eggs". The one-timer check matters for reading failures. Without it, a broken restart that loses the timer would fail on the row lookup with a NullPointerException, and that would look like a layout problem.

Here is what the two storage designs give. Say the answers live only in memory. After answering, the count is 2, for what's new and the offer. Under the current lines nothing notices, because the relaunch stays in the same instance and the count stays 2. Under the new test, the fresh instance shows what's new again, the count becomes 3, and `assertEquals(2, 3)` fails. If the answers are persisted, the fresh instance shows nothing, the count stays 2, and the row reads "Eggs" in both cases.

One assumption needs care. The shown-dialog list in Robolectric's `ShadowDialog` is probably reset only between tests, not when a new application object is created mid-test. The existing relaunch comparison relies on the same thing within one test. If `newStart` also reset that list, the count after the restart would start at 0 and the comparison would fail loudly rather than pass falsely. So that risk makes the test stricter, not weaker. Whether `newStart` carries shared preferences along with the timer list still has to be checked against how the app stores the answers. If it does not, the test will rightly flag it, because a real restart keeps preferences.

I don't clear started services or check for `TimerService` in the new test. The first test already pins that down, and repeating it would blur what the new case is about. The large-screen test stays as it is. It builds only through `create()` and then hands over to `TabletActivity`, which has nothing to do with persisting the answers.

Finally, the comments. The file header says a second launch shows no new dialog, and now that holds for a fresh instance too, so I say so there. The class Javadoc says each dialog shows once, and I add that this holds across restarts. The comment next to the relaunch count in the first test stays accurate as it is. The new test gets its own note explaining why an unchanged count proves the answers crossed into the new instance.

@@ -3,7 +3,9 @@
  * instance PersistenceJobTest.newStart returns, and that step starts TimerService. Launching
  * through the package's launcher intent then opens TimerListActivity with the restored row. It
  * shows the what's-new dialog and, once that is confirmed, the shortcut offer. Declining the offer
- * sends no broadcast, and a second launch shows no new dialog. On a large screen the list finishes
+ * sends no broadcast, and a second launch shows no new dialog, whether it runs in the same
+ * application instance or in a fresh one started after both were answered. On a large screen the
+ * list finishes
  * at once and hands over to TabletActivity.
  */
 package dk.zaltara.android.KitchenTimer.app;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 1: the start restores the saved timers, opens the list, then shows what's new and the shortcut offer once each. */
+/** Job 1: the start restores the saved timers, opens the list, then shows what's new and the shortcut offer once each, across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 	@Rule
@@ -66,6 +68,30 @@
 		return dialog;
 	}
 
+	/** The title of the row at the given position in a laid-out list. */
+	static String rowTitle(Activity list, int position) {
+		ListView rows = list.findViewById(android.R.id.list);
+		// Rows exist only once setup() has laid the list out, so an earlier call fails with a
+		// NullPointerException on the missing child rather than an assertion.
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Confirms what's new and declines the shortcut offer that follows, checking both close. */
+	static void answerStartDialogs() {
+		AlertDialog whatsNew = showing(R.string.whats_new_message);
+		whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the dismissal run and the next dialog be shown before showing() reads the
+		// newest one.
+		ShadowLooper.idleMainLooper();
+		assertFalse(whatsNew.isShowing());
+		// showing() looks only at the newest dialog, so this also proves the offer follows what's
+		// new.
+		AlertDialog offer = showing(R.string.shortcut_question);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+	}
+
 	@Test
 	public void startRestoresTheListAndShowsEachDialogOnceInOrder() throws Exception {
 		TimerApplication first = (TimerApplication) RuntimeEnvironment.getApplication();
@@ -78,28 +104,34 @@
 		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		Activity list = launch();
-		ListView rows = list.findViewById(android.R.id.list);
 		// Child 0 exists only because setup() laid the list out; it is the single restored timer.
-		assertEquals("Eggs", ((TextView) rows.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
-		AlertDialog whatsNew = showing(R.string.whats_new_message);
-		whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dismissal run and the next dialog be shown before showing() reads the
-		// newest one.
-		ShadowLooper.idleMainLooper();
-		assertFalse(whatsNew.isShowing());
-		// showing() looks only at the newest dialog, so this also proves the offer follows what's
-		// new.
-		AlertDialog offer = showing(R.string.shortcut_question);
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(offer.isShowing());
+		assertEquals("Eggs", rowTitle(list, 0));
+		answerStartDialogs();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 		// getShownDialogs counts every dialog shown so far, so an unchanged count after
 		// relaunching means neither dialog came back.
 		int shown = ShadowDialog.getShownDialogs().size();
+		Activity again = launch();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The relaunched list still holds the restored timer once the dialogs are out of the way.
+		assertEquals("Eggs", rowTitle(again, 0));
+	}
+
+	@Test
+	public void answeredDialogsStayAnsweredAfterARestart() throws Exception {
+		TimerApplication first = (TimerApplication) RuntimeEnvironment.getApplication();
+		first.createTimer("Eggs", 300);
 		launch();
+		answerStartDialogs();
+		// getShownDialogs keeps counting across application instances within one test, so an
+		// unchanged count after the restart means the answers were carried into the new instance.
+		int shown = ShadowDialog.getShownDialogs().size();
+		TimerApplication second = PersistenceJobTest.newStart(first);
+		assertEquals(1, second.getTimerList().size());
+		Activity list = launch();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("Eggs", rowTitle(list, 0));
 	}
 
 	@Test
